The playoff stage screen only works when a stage holds the expected number of series. A final stage with more than two series shows the final and the third-place match and silently drops the rest, so users never learn that those matches exist. Any other stage with fewer series than its spacer positions assume can crash while the screen is being built. Every series in the stage should appear, in stage order, with further final-stage matches visibly separated from the third-place match, and a short stage should open normally. Stages that display fully today should look the same.

The screen fills `matchesHolder` in one of two ways. A stage whose `finalType` is `FinalType.FINAL` and which has more than one series goes to `addFinalWithThirdPlace`; everything else goes through a loop that adds one `PlayoffMatchView` per series and then calls `placeSpacers`. Both ways carry an assumption about how many series the stage has. The final branch assumes two at most, and the spacer step assumes that there are enough children for every spacer index. When the data does not match, one branch hides matches and the other can throw.

The final branch is the clearer case. `addFinalWithThirdPlace` receives the whole list, but it reads only `series[0]` and `series[1]`, and its own KDoc says that further series are not displayed. Nothing on the screen hints that something was left out. The condition that selects this branch is `seriesCount > 1`, so three or four series take the same path as two. The omission is therefore not guarded anywhere; it simply follows from the two fixed indexes.

Take a final stage with the three series A, B and C. Under the present lines the holder receives three children: the match view for A, the third-place label, and the match view for B. C is dropped. I want the same stage to produce five children: the view for A, the label, the view for B, a gap, and the view for C. With only A and B the result must still be view, label, view, because that arrangement is the ordinary one and it is already right.

The second problem sits in `placeSpacers`. Each spacer is inserted with `matchesHolder.addView(view, spacerParams.index)`, and `ViewGroup.addView` throws an `IndexOutOfBoundsException` when the index is greater than the current child count. The indexes come from the final type and not from the stage, so they do not shrink when the stage has fewer series. They are probably laid out for a full bracket, which means that a partly filled stage is exactly the input that can break them.

As an example, suppose a stage has three series and its final type lists spacers at indexes 2 and 5. The loop adds three match views. The first spacer goes in at index 2, which gives four children. The second asks for index 5, which is greater than 4, so the present call throws while the view is being created. With a check against `childCount`, the first spacer is still placed, the second is left out, and the stage opens with four children. The real index values belong to `FinalType`, so these two are only an illustration.

The comparison has to be `spacerParams.index <= matchesHolder.childCount`, not a strict less-than. An index equal to the child count is valid for `addView` and appends the view at the end, so a strict check would remove a trailing spacer that works today. I also compare against `childCount` and not against the number of series, because the indexes are child positions and earlier spacers have already shifted the children. Every insertion that succeeds today satisfies the condition, so a full stage gets the same spacers as before.

When a spacer does not fit, I skip that one and let the loop go on, instead of stopping at the first misfit. If the list is in ascending order, both approaches give the same result, but skipping does not depend on that order. I considered clamping the index to the last position, but that would pile leftover spacers up at the bottom of a short stage, and a spacer there separates nothing. Building the `SpacerView` before the check costs one small unattached view in a rare case, which I accept.

For the final stage I replace the fixed indexes with a pass over the whole list. Position 1 is the third-place match, so the label goes in just before it. Any later position gets a plain gap before its match view. I name that position `THIRD_PLACE_INDEX`, because it decides three things: where the label goes, where gaps start, and which views keep their connectors. The helper's old name would be too narrow once it also shows lower places, so it becomes `addFinalWithLowerPlaces`.

Sending a larger final through the ordinary loop would also show every series, and it would need less code. It would lose the third-place label, though, and it would apply the alternating `setOdd(false)` and the spacers to matches that do not pair up into a next round. The final layout is a list of separate matches and not a bracket column, so it deserves to stay a branch of its own.

Further matches cannot reuse the third-place label, since its text would be wrong for them. The code at hand has no text that describes a fifth-place or similar match, and I do not want to guess at one. A gap of 24 dp is enough to stop the next match from reading as part of the third-place block. I use an empty `View` with explicit layout parameters, because setting a margin on the `PlayoffMatchView` would mean replacing layout parameters that the view may choose for itself. A `SpacerView` takes collapse settings that belong to the bracket, so it is not the right element here either.

Connectors need the same care. Today the third-place view calls `hideConnectors` and the final's view does not. A match for a lower place leads nowhere in the bracket, so it should follow the third-place view. The condition `i < THIRD_PLACE_INDEX` gives connectors to the final only. Showing them on the third series would draw a link to a match that does not exist.

Match views are now built in three places, and a fourth variant would add another copy of the same setup, so I gather the construction in `createMatchView`. The order of calls matters: the third-place view hides its connectors before `callback` is set and before `populateData` runs, and I keep that order because `populateData` may depend on it. In the ordinary loop `setOdd(false)` still comes after `populateData`. The helper sets the same `callback` on every view, so taps on the newly visible matches are delivered in the same way as taps on the others.

The label code itself stays as it is, including its 68 dp top margin; it only becomes a function that returns the view instead of adding it to the holder. The comment at the top of the file and the KDoc of the final helper both describe the old limits, so both have to be corrected. `PlayoffFragment` creates one of these fragments per stage through `newInstance`, and nothing in this work touches that call or its parameters.

Tests should pin down the children of the holder. For a final I would check two series (view, label, view), three series (five children, with the gap at index 3) and four series (seven children), and confirm that a single series gets no label. For another final type I would use a stage with fewer series than its largest spacer index needs and assert that creating the view does not throw. I would also include a spacer whose index equals the child count, because that boundary is the easiest one to get wrong later.

@@ -2,10 +2,11 @@
  * Renders one playoff stage as a vertical stack of match views built at runtime. onCreate restores
  * the stage, the ids and the final type from the arguments written by newInstance, and
  * onViewCreated sets the title and fills the holder. A final stage with more than one series
- * stacks the first series, a third-place label and the second series. Any other stage gets one
- * match view per series, with every second view marked, followed by the spacers listed by its
- * final type. Taps on match views come back through the Callback methods and open either the
- * match, by app link, or the series screen.
+ * stacks the first series, a third-place label and the second series, then every further series
+ * below a gap of its own. Any other stage gets one match view per series, with every second view
+ * marked, followed by those spacers of its final type that the stage has enough views for. Taps
+ * on match views come back through the Callback methods and open either the match, by app link,
+ * or the series screen.
  */
 package ru.pelrorex.modules.playoff.ui.fragments
 
@@ -91,15 +92,12 @@
 
     private fun addMatchHolders(finalType: FinalType): Unit = with(binding) {
         val series = stage.series
-        val seriesCount = series.size
-        // The final stage may also carry the third-place match
-        if (finalType == FinalType.FINAL && seriesCount > 1) {
-            addFinalWithThirdPlace(stage.series)
+        // The final stage may also carry the third-place match and matches for lower places
+        if (finalType == FinalType.FINAL && series.size > 1) {
+            addFinalWithLowerPlaces(series)
         } else {
-            for (i in 0 until seriesCount) {
-                val matchView = PlayoffMatchView(requireContext())
-                matchView.callback = this@PlayoffStageFragment
-                matchView.populateData(finalType, series[i])
+            series.forEachIndexed { i, item ->
+                val matchView = createMatchView(item)
                 // Indexes 1, 3, 5 and so on get setOdd(false); indexes 0, 2, 4 and so on keep
                 // whatever state PlayoffMatchView starts with.
                 if (i % 2 == 1) {
@@ -115,17 +113,34 @@
     }
 
     /**
-     * Only series[0] and series[1] are shown; any further series in a final stage are not
-     * displayed.
+     * Shows the final first, then the third-place match under its label, then any further series
+     * in stage order, each below a gap that sets it apart from the match above.
      */
-    private fun addFinalWithThirdPlace(series: List<SeriesItem>): Unit = with(binding) {
+    private fun addFinalWithLowerPlaces(series: List<SeriesItem>): Unit = with(binding) {
+        series.forEachIndexed { i, item ->
+            when {
+                i == THIRD_PLACE_INDEX -> matchesHolder.addView(createThirdPlaceLabel())
+                i > THIRD_PLACE_INDEX -> matchesHolder.addView(createLowerPlaceGap())
+            }
+            // Only the final belongs to the bracket, so the views below it hide their connectors.
+            matchesHolder.addView(createMatchView(item, withConnectors = i < THIRD_PLACE_INDEX))
+        }
+    }
+
+    private fun createMatchView(item: SeriesItem, withConnectors: Boolean = true): PlayoffMatchView {
+        return PlayoffMatchView(requireContext()).also {
+            // Connectors are hidden before the view is populated.
+            if (!withConnectors) {
+                it.hideConnectors()
+            }
+            it.callback = this@PlayoffStageFragment
+            it.populateData(finalType, item)
+        }
+    }
+
+    private fun createThirdPlaceLabel(): View {
         val ctx = requireContext()
-        (PlayoffMatchView(ctx).also {
-            it.callback = this@PlayoffStageFragment
-            it.populateData(finalType, series[0])
-            matchesHolder.addView(it)
-        })
-        (RichTextView(ctx).apply {
+        return RichTextView(ctx).apply {
             textSize = 14f
             setTextColor(ContextCompat.getColor(requireContext(), R.color.playoff_stage_name))
             setPadding(ResourcesUtils.dpToPx(ctx, 16f), ResourcesUtils.dpToPx(ctx, 12f), 0, ResourcesUtils.dpToPx(ctx, 12f))
@@ -136,15 +151,21 @@
                 // above it.
                 topMargin = ResourcesUtils.dpToPx(context, 68f)
             }
-            matchesHolder.addView(this)
-        })
-        (PlayoffMatchView(ctx).also {
-            // The third-place view hides its connectors, unlike the final's view above it.
-            it.hideConnectors()
-            it.callback = this@PlayoffStageFragment
-            it.populateData(finalType, series[1])
-            matchesHolder.addView(it)
-        })
+        }
+    }
+
+    /**
+     * Matches below the third place have no label of their own, so an empty view keeps them from
+     * reading as part of the third-place block.
+     */
+    private fun createLowerPlaceGap(): View {
+        val ctx = requireContext()
+        return View(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ResourcesUtils.dpToPx(ctx, LOWER_PLACE_GAP_DP)
+            )
+        }
     }
 
     private fun placeSpacers() = with(binding) {
@@ -153,7 +174,11 @@
             view.setSpacerHeight(8f)
             view.collapseToLeft = spacerParams.collapseToLeft
             view.collapseFromRight = spacerParams.collapseFromRight
-            matchesHolder.addView(view, spacerParams.index)
+            // The indexes do not depend on how many series the stage holds. In a short stage an
+            // index may lie past the end of the holder, and addView would throw for it.
+            if (spacerParams.index <= matchesHolder.childCount) {
+                matchesHolder.addView(view, spacerParams.index)
+            }
         }
     }
 
@@ -185,6 +210,10 @@
         private const val KEY_STAGE = "key_stage"
         private const val KEY_SPORT_ID = "key_sport_id"
         private const val KEY_TOURN_ID = "key_tourn_id"
+
+        /** Position of the third-place match among the series of a final stage. */
+        private const val THIRD_PLACE_INDEX = 1
+        private const val LOWER_PLACE_GAP_DP = 24f
 
         /**
          * The stage is stored as a Parcelable, which is the only argument onCreate requires; the
